A download that is already running cannot be stopped by the user. Its progress notification offers no control, and nothing appears in the notification bar when the download is accepted, although the toast sends the user there. Someone who taps the wrong large file must wait for it while it holds one of the three download slots.

Show the notification as soon as a download starts, with a button on it that cancels that download. Cancelling should remove the notification, confirm briefly, leave no partial file, free the slot and not be reported as a failed download. Other downloads must carry on untouched.

When a download is accepted, onStartCommand adds a holder to fileDownLoadHolderList, shows a toast that points to the notification bar, and calls downloadFile. From then on the user has no say. The builder from buildNotification has a title, an icon and a progress bar, and nothing that can be pressed. Since maxLoadCount is 3, one unwanted large file takes a third of the capacity until it ends by itself.

The cause goes deeper than a missing button. downloadFile creates an OkHttp Call but returns void, so once enqueue has been called nobody outside that method has a handle on the request. Any way of cancelling first needs the Call to reach the holder. I make downloadFile return it and let onStartCommand store it. A caller that ignores the result of what is a void method today still compiles, so the public method stays compatible in source.

The other route is to look the holder up by URL inside downloadFile and attach the Call there. I decide against it because the URL does not always single out one holder. Two requests for the same URL can coexist if the duplicate check on the source address does not match them, and the second Call would then overwrite the first. In onStartCommand the right holder is already in a local variable, so no search is needed.

The button has to reach the service from the notification shade. The service already receives all its work as start commands, so a PendingIntent.getService with its own action fits without a broadcast receiver or a manifest entry. onStartCommand checks that action after its null test and before it reads absUrl, fileUrl and fileSavePath, because a cancel command carries none of those. Ordinary start intents have no such action and go on exactly as they do now.

The button must know which download it belongs to, and the notification id is the natural key. Extras do not count when the system compares pending intents, so three buttons that differ only in their extra would collapse into one, and every button would stop the latest download. Using the id as the request code keeps them apart. This also forces a change of order in createHolder: today the builder is made first and the id is assigned afterwards, so the id has to be set before buildNotification can use it.

Take a clock value of 123456789 and a file shown as report.pdf. Under the present lines the builder gets that title and a bar at 0 of 100, then the holder gets id 56789, and there is nothing to press. Under the new lines the holder gets 56789 first, and the builder carries a cancel action whose pending intent has request code 56789 and the same number as its extra. Pressing it brings 56789 back to onStartCommand, which finds that holder and cancels its Call.

When the button appears matters as much as that it exists. onStartCommand posts no notification at present, so the first one depends on a progress callback. A slow server, or one that sends no usable length, probably leaves the user without any entry for a long time, and that is exactly when cancelling is wanted. I therefore post the holder's notification just before the request is sent. Later progress updates use the same builder and the same id, so they refresh that entry and keep its action.

The delicate part is what happens between the press and the end of the request. Dropping the holder at once looks simplest, but the cancelled Call still reports back later, by URL. If the user asks for the same file again in that gap, the late failure would hit the new holder and mark a healthy download as failed. So I only flag the holder as cancelled and leave it in the list until its own callback arrives.

The price is a short moment in which the slot is still taken and the same file still counts as being in the queue. The CRM and OA presenters call isLoadingListContain before they go on, and during that moment they still get true. That answer is honest, because the old transfer has not finished letting go of its save path.

Cancelling a Call makes OkHttp end it with an IOException, which arrives in downLoadSFail. Today that method posts the failed notification for any holder it finds, so without a check the user would cancel and then read that the download failed. With the flag set, the method instead removes the holder, deletes the file and checks whether the service can stop. A genuine failure has no flag and still takes the present path with its failed notification.

downLoadSucceed needs the same check. The last bytes may arrive just as the user presses cancel, so the success message can already be queued when the flag is set. Announcing a finished file right after confirming a cancellation would contradict it, so a flagged holder is treated as cancelled there too and its file goes. downLoadProgress skips flagged holders as well, since an update still in the queue would otherwise bring the dismissed notification back.

A button can also outlive its download. If the process dies, the static list starts empty in the next one while the old notification may still be on screen. Pressing it then finds no holder, so the new code clears the notification and lets checkStopSelf end the service. The same branch runs if the download finishes just before the press is delivered, in which case the completion notice is dismissed although the file stays. I accept that narrow case, because a dead button on a stale entry is the more likely annoyance.

Two limits stay. The id comes from the last digits of the clock, so two holders made in the same millisecond already share one notification, and its button reaches the first of them. The listener also still finds holders by URL, so for two simultaneous requests with the same URL, cancelling the later one can end up reported against the earlier. Both weaknesses belong to how holders are identified today, and fixing them is a separate matter.

A test should start two downloads, cancel one, and pin down that its notification is gone, no failed notice follows, its file does not exist, and the other still completes. It should also cover a request for the same file after the cancelled one has reported back, which must be accepted. Queued progress after a press must not revive the entry, and a success message that arrives after the press must leave no file. Finally, a cancel command with an unknown id on an empty list should clear that id and stop the service without an exception.

@@ -62,6 +62,14 @@
      * 同时最多加载的文件数量
      */
     private final int maxLoadCount = 3;
+    /**
+     * 通知栏中取消下载按钮对应的Action
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cn.talvotor.shell.unicomcenter.action.CANCEL_DOWNLOAD";
+    /**
+     * 取消下载时传递通知id所用的key
+     */
+    private static final String EXTRA_HOLDER_ID = "holderId";
 
     /**
      * @param context     上下文
@@ -110,6 +118,12 @@
         // work and stops if not.
         if (intent == null) {
             checkStopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // The cancel button of a progress notification comes back here as a start command. It
+        // carries a notification id instead of the three download extras.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_HOLDER_ID, -1));
             return super.onStartCommand(intent, flags, startId);
         }
         String absUrl = intent.getStringExtra("absUrl");
@@ -124,7 +138,10 @@
                 // through getHolderByUrl to drive its notification.
                 fileDownLoadHolderList.add(holder);
                 DialogUtil.showToast(this, "开始下载,你可以在通知栏中查看进度");
-                downloadFile(url, savePath, listener);
+                // The first progress callback may come late, or never when the length is unknown,
+                // so the notification with its cancel button is shown right away.
+                notificationManager.notify(holder.getId(), holder.getBuilder().build());
+                holder.setCall(downloadFile(url, savePath, listener));
             } else {
                 DialogUtil.showToast(this, String.format("最多同时支持%d个文件下载", maxLoadCount));
             }
@@ -208,8 +225,9 @@
      * @param url                  文件的下载地址
      * @param filePath             文件保存路径
      * @param fileDownLoadListener 文件下载监听类
-     */
-    public void downloadFile(final String url, final String filePath, final FileDownLoadListener fileDownLoadListener) {
+     * @return 本次下载的请求对象，可用于取消下载
+     */
+    public Call downloadFile(final String url, final String filePath, final FileDownLoadListener fileDownLoadListener) {
         final OkHttpClient okHttpClient = RetrofitUtil.getClient();
         // Accept-Encoding identity asks for an uncompressed body, so contentLength matches the
         // bytes written, which the percentage below depends on.
@@ -318,6 +336,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -330,7 +349,8 @@
             @Override
             public void downLoadProgress(String url, int progress) {
                 FileDownLoadHolder holder = getHolderByUrl(url);
-                if (holder != null) {
+                // Progress still queued after a cancel must not bring the notification back.
+                if (holder != null && !holder.isCancelled()) {
                     DebugUtil.print_e("progress :" + progress + " id-" + holder.getId());
                     // The holder keeps one builder, so each update changes its progress and
                     // re-posts the notification under the same id.
@@ -342,6 +362,11 @@
             @Override
             public void downLoadSucceed(String url) {
                 FileDownLoadHolder holder = getHolderByUrl(url);
+                // The last bytes may arrive just as the user cancels; the cancel wins.
+                if (holder != null && holder.isCancelled()) {
+                    finishCancelledDownload(holder);
+                    return;
+                }
                 if (holder != null) {
                     DebugUtil.print_e(" downLoadSucceed-" + holder.getId());
                     // The holder is looked up before removal so its notification id and save path
@@ -362,6 +387,11 @@
             @Override
             public void downLoadSFail(String url, String errorMsg) {
                 FileDownLoadHolder holder = getHolderByUrl(url);
+                // A cancelled call ends here as well, but it is not a failure to report.
+                if (holder != null && holder.isCancelled()) {
+                    finishCancelledDownload(holder);
+                    return;
+                }
                 if (holder != null) {
                     Notification notification = buildFailedNotification(holder);
                     notificationManager.notify(holder.getId(), notification);
@@ -456,10 +486,11 @@
             }
         }
         fileDownLoadHolder.setFileName(fileName);
-        fileDownLoadHolder.setBuilder(buildNotification(fileName));
         // For 123456789 milliseconds the id is 56789. Two holders created in the same millisecond
-        // would share one notification.
+        // would share one notification, whose cancel button reaches the first of them.
         fileDownLoadHolder.setId((int) (System.currentTimeMillis() % 100000L));//取时间戳的后几位作为通知id，不保证唯一
+        // The id must be set first, since the cancel button carries it.
+        fileDownLoadHolder.setBuilder(buildNotification(fileName, fileDownLoadHolder.getId()));
 
         return fileDownLoadHolder;
     }
@@ -468,14 +499,68 @@
      * 创建一个Builder对象
      *
      * @param fileName 文件的名称
+     * @param holderId 通知id，用于取消对应的下载
      * @return 组建好的Builder对象
      */
-    private Notification.Builder buildNotification(String fileName) {
+    private Notification.Builder buildNotification(String fileName, int holderId) {
+        Intent cancelIntent = new Intent(this, FileDownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra(EXTRA_HOLDER_ID, holderId);
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, holderId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(fileName);
         builder.setSmallIcon(R.drawable.launcher);
         builder.setProgress(100, 0, false);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
         return builder;
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * @param holderId 下载对应的通知id
+     */
+    private void cancelDownload(int holderId) {
+        // The notification goes away even when no holder matches it any more, as with one left
+        // over from an earlier process.
+        notificationManager.cancel(holderId);
+        FileDownLoadHolder holder = getHolderById(holderId);
+        if (holder == null) {
+            checkStopSelf();
+            return;
+        }
+        // The holder stays listed until the call reports back. Otherwise that late callback could
+        // hit a new download of the same url.
+        holder.setCancelled(true);
+        holder.getCall().cancel();
+        DialogUtil.showToast(this, "已取消下载");
+    }
+
+    /**
+     * 已取消的下载结束后的清理工作
+     *
+     * @param holder 已取消的Holder对象
+     */
+    private void finishCancelledDownload(FileDownLoadHolder holder) {
+        fileDownLoadHolderList.remove(holder);
+        deleteLocalFileByPath(holder.getFileSavePath());
+        checkStopSelf();
+    }
+
+    /**
+     * 通过通知id得到Holder对象
+     *
+     * @param holderId 通知id
+     * @return FileDownLoadHolder对象
+     */
+    private FileDownLoadHolder getHolderById(int holderId) {
+        for (FileDownLoadHolder holder : fileDownLoadHolderList) {
+            if (holder.getId() == holderId) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -546,6 +631,30 @@
          * 通知栏对象
          */
         private Notification.Builder builder;
+        /**
+         * 下载请求对象
+         */
+        private Call call;
+        /**
+         * 用户是否已取消下载
+         */
+        private boolean cancelled;
+
+        public Call getCall() {
+            return call;
+        }
+
+        public void setCall(Call call) {
+            this.call = call;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
 
         public String getFileSavePath() {
             return fileSavePath;
